The icon and label of this metadata view can only be set from XML, and only the label can be changed from code afterwards. Screens that show live values, such as a count or a state, cannot swap the icon to match. Whatever code sets is also lost when the activity is recreated, for example on rotation: the view falls back to its layout values until the screen sets them again. The view should let code change the icon by drawable resource, and it should keep the label and any icon set that way across saved-state restoration.

Today init inflates view_metadata_icons, looks up ivMetaIcon, tvMeta and llClick, and fills the icon and text from the MetaDataView styled attributes when attrs is non-null. After construction the only way to change what is shown is setMetaText, which passes the string straight to the TextView. There is no counterpart for the icon, so a caller that wants a different icon per state has to reach into the child views, and it can only do that by id, because the fields that hold them are private.

The second gap is state. The class does not override onSaveInstanceState or onRestoreInstanceState. A plain TextView only keeps its text across recreation when freezesText is set, and nothing here sets it. So when the hierarchy is rebuilt, every constructor runs init again and the label goes back to the XML metaText, or to the layout default when there are no attrs. Suppose a screen calls setMetaText("12 comments") and the device rotates. Under the current lines, the label shows the XML value again until the screen repeats its call. Under the new lines, onRestoreInstanceState puts "12 comments" back into mMetaDataDesc.

For the icon I want a setter that takes a resource id rather than a Drawable. A Drawable cannot go into a Parcel, but an int can. Keeping the id in a new mIconResId field is what makes restoring the icon possible at all. setMetaIcon(int) stores the id and calls setImageResource on mMetaDataIcon. I am not adding a Drawable overload now. If I did, the saved state would quietly not cover that path, and the note in the class comment would become half true.

For saving, the usual Android pattern fits best: a SavedState class that extends View.BaseSavedState, wraps the superclass state, and carries the label as a String plus the icon id as an int. writeToParcel writes them in that order, and the Parcel constructor reads them back in the same order. The CREATOR field is required for the framework to rebuild the object. I save the text with toString() rather than as a CharSequence. setMetaText only ever takes a String, and plain strings avoid any question about spans surviving a parcel.

onRestoreInstanceState has to cope with a Parcelable that is not our SavedState, because the framework may hand over plain superclass state. In that case it defers to super and returns. Otherwise it unwraps getSuperState for super, then restores the text. The icon is applied only when the saved id is non-zero. This matters: when the icon came from the XML metaIcon attribute, mIconResId stays 0, and the drawable that init just set from attrs must not be cleared. The same rule covers a view whose icon was never touched from code.

Restoring the text unconditionally is safe. If code never called setMetaText, the saved string is whatever init put there from XML or the layout, and writing it back changes nothing. I considered saving a flag for whether code changed the label. That adds state without any visible difference, so I leave it out.

The main edge case is that Android only saves and restores state for views that have an id. A MetaDataIconView without an id behaves exactly as today after recreation. I will say so in the class header comment rather than hide it, because callers who rely on this need to give the view an id. If several instances live in one hierarchy, each needs its own id, or they will overwrite each other's saved state. The child ids inside the inflated layout are shared by all instances. That is harmless here, because without freezesText the TextView's own state does not carry the text.

Passing 0 to setMetaIcon deserves a thought. setImageResource(0) leaves the ImageView without a drawable, and mIconResId becomes 0. On restore the icon branch is skipped, so the restored view shows whatever init set, which may be the XML icon. That is a small inconsistency, but 0 is not a real resource. Clearing the icon is not a use I expect, so I accept it and keep the check simple.

Other things stay as they are. The click plumbing, setOnItemClickListener and onClick are untouched. setMetaText keeps its signature, so existing callers compile and behave as before. init is unchanged, and its comment that nothing from XML is kept still holds, because mIconResId is only set by code. The class header comment does become incomplete once there is a second setter and state saving, so I rewrite its sentence about setMetaText to mention setMetaIcon and the id requirement. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState I reach through the already imported View.

A test should pin down four things. First, after setMetaText and setMetaIcon with some drawable id, a round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance gives the same text and the same icon id. Second, a view whose icon came only from XML keeps that drawable after restore. Third, restoring a bare superclass state does not throw. Fourth, parcelling a SavedState through a real Parcel and CREATOR gives back the same string and int in order.

@@ -2,13 +2,16 @@
  * Inflates a layout holding an icon and a text label into this LinearLayout and reports taps on
  * its inner click area to a single listener. Every constructor ends in init, which looks up the
  * child views and, only when XML attributes are given, fills the icon and text from the
- * MetaDataView attribute set. setMetaText can replace the label later, and the listener is handed
- * this whole view, not the inner layout that took the tap.
+ * MetaDataView attribute set. setMetaText and setMetaIcon can replace the label and icon later,
+ * and what is shown is saved with the view state so it survives recreation when the view has an
+ * id. The listener is handed this whole view, not the inner layout that took the tap.
  */
 package telvalor.blogto.utilities.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
     private ImageView mMetaDataIcon;
     private TextView mMetaDataDesc;
     private LinearLayout mClickView;
+    // icon resource set from code, 0 while the icon still comes from XML or the layout
+    private int mIconResId;
 
     public MetaDataIconView(Context context) {
         super(context);
@@ -72,6 +77,38 @@
     }
 
     /**
+     * Replaces the icon with a drawable resource. The id is kept so the icon can be put back
+     * when the view restores its saved state.
+     */
+    public void setMetaIcon(int resId) {
+        mIconResId = resId;
+        mMetaDataIcon.setImageResource(resId);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = mMetaDataDesc.getText().toString();
+        state.iconResId = mIconResId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mMetaDataDesc.setText(saved.text);
+        // an icon that came from XML was never recorded, so leave it as init set it
+        if (saved.iconResId != 0) {
+            setMetaIcon(saved.iconResId);
+        }
+    }
+
+    /**
      * The caller gets this view rather than v, so one listener shared by several instances can
      * tell them apart.
      */
@@ -90,4 +127,39 @@
         mItemClickListener = itemClickListener;
     }
 
+    static class SavedState extends View.BaseSavedState {
+        String text;
+        int iconResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            iconResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(iconResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
